The picture that a GraphTree produces has no background of its own. Only the node images and the links are painted, so every pixel between them keeps whatever the freshly made buffer holds. That is awkward for JPEG output and for pages that expect a solid backdrop. I would like to be able to choose a color that fills the whole tree image before anything else is drawn. When no color is chosen, the output should stay exactly as it is today, so existing callers see no difference.

Today createImage runs the layout and sizes the tree from the layout bounds. It then takes the buffer from getAdjustBuffer, creates a Graphics2D on it, paints each node's template image through paint and finally lets the layout draw the links with Joint. Nothing ever touches the pixels that lie between node images. Their value is whatever getAdjustBuffer hands back, which is probably a blank buffer. If that buffer carries alpha, the gaps are transparent in PNG. Once the tree is switched to EncodeAsJPEG, which tests already do, the alpha is dropped and the gaps most likely come out black. Either way the caller has no say.

What is missing is a per-tree background color that is applied to the whole image. I plan to hold it in a private Color field, imageBackground, that is null by default, with a matching getter and setter. I avoid the plain names getBackground and setBackground. GraphTree extends NodeTemplet, and the node templets are built with colors of their own, so the superclass probably already has background-related members. A clash there could silently override them or change how a single node renders.

The fill belongs in createImage, right after the Graphics2D is created and before paint. That order matters. Nodes have to cover the background, and links are drawn last by Joint, so they still lie on top. I fill with buffer.getWidth() and buffer.getHeight() rather than the width and height set on the tree. The fill then matches the real buffer even if getAdjustBuffer rounds or pads the size differently.

One subtle point concerns Joint. I don't know whether every layout sets its own stroke color before drawing links. Some probably rely on the Graphics2D default. If I leave the background color set on g2D, a layout like that would draw its links in the background color, and they would vanish. So I save g2D.getColor() before the fill and restore it afterwards. Joint then sees the same graphics state it sees today.

I considered putting the fill inside paint, since paint already takes a Graphics and an offset. But paint draws only node images and knows nothing of the overall size, and it may be called by other code to draw the tree onto a larger surface. Filling there would paint over the caller's own content. I also considered making JPEG choose white automatically inside setEncoder(int). That would quietly change existing output, and it would tie two unrelated settings together. A null default that skips the fill entirely keeps every current path identical. That covers createImage, encode, write, both save overloads and the map output, which never looks at pixels.

Take an example. With the sample tree from getDefaultTree and the layout bounds reporting 120.7 by 80.2, the image is 120 by 80. Under the present code, a pixel between the "colors" and "sports" nodes keeps the buffer's initial value, probably fully transparent. After JPEG encoding it probably comes out black. With setImageBackground(Color.white), the whole 120 by 80 area is filled white first, so that same pixel reads as opaque white, 0xFFFFFFFF from getRGB. The node images and links are drawn exactly where they were. If setImageBackground(null) is called afterwards, the next createImage skips the fill again and returns the old result.

Edge cases are few. A null color means no fill, and a color with alpha is filled as given, so a half-transparent tint is possible on PNG. The setting is read on every createImage call, so changing it between write and save takes effect at once, unlike the layout, which has to be rebuilt after setRoot. No other part of the class needs to change. toMap, toString and the encoders are untouched, and the public EncodeAs constants stay as they are.

A test should check three things. With no background set, a pixel outside every node rectangle is unchanged from today. After setImageBackground(Color.white), that same pixel equals Color.white.getRGB(). A pixel inside a node image still shows the node, not the background. A further check could draw the tree with a layout and compare a link pixel with and without the background. That would confirm that the saved color is restored before Joint runs.

@@ -31,6 +31,9 @@
   public final int EncodeAsPNG = 0;
   public final int EncodeAsJPEG = 1;
   private String mapName = null;
+  // Color that fills the whole picture before any node is painted; null leaves the buffer as it
+  // comes from getAdjustBuffer.
+  private Color imageBackground = null;
 
   public GraphTree()
   {
@@ -63,6 +66,15 @@
     //-----------------------------------------------------------
     BufferedImage buffer = this.getAdjustBuffer();
     Graphics2D g2D = buffer.createGraphics();
+
+    if (imageBackground != null)
+    {
+      // Keep the current color so the layout draws its links exactly as it does without a fill.
+      Color previous = g2D.getColor();
+      g2D.setColor(imageBackground);
+      g2D.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+      g2D.setColor(previous);
+    }
 
     this.paint(g2D, 0, 0);
     // Links are drawn after the nodes, so where a line crosses a node image the line lies on top.
@@ -133,6 +145,13 @@
   {
     return encoder;
   }
+  /**
+   * The color painted behind the whole tree image, or null when no fill is applied.
+   */
+  public Color getImageBackground()
+  {
+    return imageBackground;
+  }
   public GraphTreeLayout getLayout()
   {
     return layout;
@@ -200,6 +219,15 @@
   public void setEncoder(GraphEncoder encoder)
   {
     this.encoder = encoder;
+  }
+  /**
+   * Sets the color that fills the whole tree image before nodes and links are drawn. Pass null to
+   * leave the gaps between nodes untouched, which is the default. The value is read on every
+   * createImage, so it affects the next write, encode or save.
+   */
+  public void setImageBackground(Color background)
+  {
+    this.imageBackground = background;
   }
   public void setLayout(GraphTreeLayout layout)
   {
